Every row in the product's spec list has a barcode text view, but the adapter never fills it. Each row shows only whatever the row layout itself holds there, so every spec looks the same in that spot. Specs of one product often differ only in pack size, so the helper taking the order cannot check a row's barcode against the item they are holding before tapping add. Each row should show its own spec's barcode, trimmed of surrounding spaces. A spec with no barcode should show nothing there, and a recycled row must never carry over an earlier spec's barcode.

When a row is inflated, the view holder looks up `toProductBarcodeTv` into `barcodeText`, next to the type, price, stock-out and fast-add views. Every other view in the holder is written during the bind: the type text, the price text, and the visibility of the stock-out icon, fast-add badge and fast-add icon. `barcodeText` is never touched after the lookup. So the row shows whatever text and visibility the layout gives that view, probably a placeholder or nothing. It is the same for every spec. The sub-pending clearly has a barcode, because the click handler logs `subPending.getBarcode()` and passes it on to the activity. The value is there; it just never reaches the screen.

The cause is a missing bind step, not wrong logic elsewhere, so the fix belongs in `getView` next to the other per-row bindings. I will read the barcode through a small private helper placed alongside `isExistStock` and `isFastAdd`. The helper returns a trimmed barcode, or null when there is nothing worth showing. That keeps the null, blank and whitespace decisions out of `getView`. It also matches how this class already splits the stock and fast-add decisions from the binding. The helper uses `TextUtils.isEmpty`, which the file already imports and uses through `TextUtils.equals`.

One alternative is to call `setText(subPending.getBarcode())` directly. That shows an empty row for a null barcode, but it keeps a line of surrounding whitespace for a barcode like " 6901234567890 ". It also leaves the view taking up space for specs that have no barcode. Another alternative is to fall back to a default text, the way the unit falls back to "个". A made-up barcode would be misleading, though, and a barcode is only useful when it is real. Hiding the view when there is no barcode is the honest choice.

Rows are recycled through the tag, so the binding must set the view in both branches. The stock-out block and the fast-add block are already written that way, and their comments say so. With a barcode, the view becomes visible and shows it. Without one, the view's text is cleared and the view is set to GONE. Clearing the text as well as hiding it means no stale text lingers if something later makes the view visible again. The comment above the new block states the recycling reason, as the neighbouring comments do.

For example, take a spec whose barcode is "6901234567890". Today its row shows the layout's own barcode text, the same as every other row. After the fix, it shows "6901234567890". A spec whose barcode is "  " shows the layout text today; after the fix its barcode view is gone. If a row first bound to the "6901234567890" spec is reused for a spec with a null barcode, the new branch clears the text and hides the view. The old value does not bleed through.

The raw `subPending.getBarcode()` passed to `productSubpendingAddCar` stays exactly as it is. The trimmed form is only for display. The activity's lookup probably depends on the exact stored value, and this task is about showing the barcode, not about what gets added. The log line, the analytics event, the "添加成功" text and the position argument are untouched too. The constructor is unchanged, so the caller in `DialogMoreAdapter`, which builds this adapter from a context, the model and the sub-pending list, still compiles and behaves the same.

The file's header comment lists what each row shows. It would become incomplete, so it needs to mention the barcode that appears when the spec has one.

A test should bind three sub-pendings through `getView`: one with a normal barcode, one with a whitespace-only barcode and one with a null barcode. It should check the barcode view's visibility and text for each. It should also rebind a view that first held the barcoded spec to the null-barcode spec, and confirm the view is gone and empty. Finally, it should check that a click still passes the untrimmed barcode to the activity.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-pendings of one ProductMoreModel as rows showing a "每…" pack description, either a
- * price or a fast-add badge, a stock-out icon, and an add button. A click logs, sends a
+ * Lists the sub-pendings of one ProductMoreModel as rows showing a "每…" pack description, the
+ * spec's barcode when it has one, either a price or a fast-add badge, a stock-out icon, and an add
+ * button. A click logs, sends a
  * "click_add_product_btn" analytics event using the name that DialogMoreAdapter copied in, then
  * passes the product, sub-pending, barcode, the text "添加成功" and the row position to the hosting
  * ScanCodeHelpOrderActivity. The click casts the context to that activity, so the adapter must be
@@ -75,6 +76,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取规格条码用于展示
+     */
+    private String getDisplayBarcode(ProductMoreModel.SubPendings subPendings) {
+        // Surrounding spaces are trimmed for display only; null, empty and blank barcodes give
+        // null so the row can hide the barcode view.
+        if (subPendings == null || TextUtils.isEmpty(subPendings.getBarcode())) {
+            return null;
+        }
+        String barcode = subPendings.getBarcode().trim();
+        if (TextUtils.isEmpty(barcode)) {
+            return null;
+        }
+        return barcode;
     }
 
     @Override
@@ -125,6 +142,16 @@
         }
         // With sale attribute "箱", package number 12 and unit "瓶", the text reads "每箱12瓶".
         viewHolder.typeText.setText("每" + subPending.getSaleAttrValue() + "" + subPending.getPackageNum() + dataUnit);
+        // The barcode view is set in both branches so a recycled row does not keep the previous
+        // spec's barcode. The raw barcode is still what the add button passes on.
+        String displayBarcode = getDisplayBarcode(subPending);
+        if (displayBarcode != null) {
+            viewHolder.barcodeText.setVisibility(View.VISIBLE);
+            viewHolder.barcodeText.setText(displayBarcode);
+        } else {
+            viewHolder.barcodeText.setText("");
+            viewHolder.barcodeText.setVisibility(View.GONE);
+        }
         // A fast-add spec hides the price and shows the badge and icon. Otherwise the price shows
         // as, for example, "￥3.5/箱". All three views are set in each branch because rows are
         // recycled.
